Pinching stops working as soon as three fingers have been on a view and one of them lifts. The two fingers still on the view then do nothing at all: they neither scale nor drag the photo or text, until one more finger is lifted. This happens with any third finger, whether or not it was one of the two doing the pinch. The two fingers that remain should carry on the pinch smoothly from the current size, with no jump. The one-finger drag after a pinch should work as it does today.

Today the pinch is tied to pointer indices 0 and 1. On ACTION_POINTER_DOWN the listener stores the on-screen spacing of those two indices (local spacing times getScaleX) and the current scale. Each ACTION_MOVE with more than one pointer measures indices 0 and 1 again and scales by the ratio. ACTION_POINTER_UP always does the same thing. It hands the drag to index 0 or 1, resets downX and downY, and sets startSpacing to 0. That is right when two fingers become one. It is wrong when three become two. The next moves still have two pointers, so they go to the pinch branch. There the startSpacing > 0 guard fails, and nothing happens. The view is stuck until one more finger lifts.

Resetting startSpacing is not the only flaw. With three fingers, indices 0 and 1 during the ACTION_POINTER_UP event may include the finger that is leaving. After it is gone, the first two indices refer to a different pair of fingers. So simply not clearing startSpacing would compare the spacing of one pair with that of another, and the size would jump. The pinch has to know which fingers it is measuring. I track the pair by pointer id, the same way the drag already tracks activePointerId, and look up their indices with findPointerIndex on every move.

I add two fields, pinchFirstId and pinchSecondId, and a small helper, startPinch. It records the ids of two given indices, their on-screen spacing, and the current scale. The private spacing method takes the two indices to measure instead of always using 0 and 1. ACTION_POINTER_DOWN calls startPinch with indices 0 and 1, so a second or third finger landing behaves as it does now. ACTION_MOVE looks up both ids and scales only when startSpacing is positive and both indices are found. Otherwise it does nothing, as the guard already does today.

ACTION_POINTER_UP splits on getPointerCount(). With more than two pointers, at least two fingers stay. If the lifted id is not part of the pinch pair, nothing needs to change, because the pair is still found by id. If it is part of the pair, the pinch restarts from the first two remaining indices. Those are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. That gives upIndex == 0 ? 1 : 0 and upIndex <= 1 ? 2 : 1. Because startScale is taken from the view's current scale, the restart causes no jump. With exactly two pointers the old code runs unchanged: drag handover, fresh downX and downY, startSpacing back to 0. The drag's activePointerId is not touched in the three-finger case. It only matters once one finger is left, and the two-to-one step reassigns it then.

Example: fingers with ids 0, 1 and 2 sit at indices 0, 1 and 2, and the pinch uses ids 0 and 1. Id 0 lifts. The view's scale is 1.2, and ids 1 and 2 are 150 apart in local coordinates. Today startSpacing becomes 0, and later moves leave the scale at 1.2 however far the two fingers spread. With the new code the pinch restarts on ids 1 and 2 with startSpacing 180 and startScale 1.2. If they then spread to 270 on screen, the scale becomes 1.2 × 270 / 180 = 1.8. In the second case, id 2 lifts instead. Today the pinch freezes the same way. With the new code ids 0 and 1 keep pinching against their original startSpacing, exactly as if the third finger had never touched.

The listener is attached with a plain new MultiTouchListener() on image views and frame layouts. No constructor or public member changes, so those callers keep working. The one- and two-finger gestures give the same results as before. The existing comment about the remaining finger carrying on the drag moves into the two-pointer branch, where it is still true, and the three-finger branch gets its own comment.

A test should use MotionEvents with three pointers. It should check that after one of the pinch pair lifts, further moves of the remaining two change scaleX and scaleY continuously from the current value. It should check that lifting the third, non-pinching finger leaves the pinch untouched. It should also pin the ordinary path: two fingers going to one still drags without a jump, using the fresh downX and downY.

@@ -13,6 +13,7 @@
     private int activePointerId = -1;
     private float downX, downY;
     private float startSpacing, startScale;
+    private int pinchFirstId = -1, pinchSecondId = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -23,15 +24,18 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event) * view.getScaleX();
-                startScale = view.getScaleX();
+                startPinch(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        int first = event.findPointerIndex(pinchFirstId);
+                        int second = event.findPointerIndex(pinchSecondId);
+                        if (first >= 0 && second >= 0) {
+                            float scale = startScale * spacing(event, first, second) * view.getScaleX() / startSpacing;
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
                     }
                 } else {
                     int index = event.findPointerIndex(activePointerId);
@@ -42,13 +46,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view carries on the drag from where it is now.
                 int upIndex = event.getActionIndex();
-                int newIndex = upIndex == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(newIndex);
-                downX = event.getX(newIndex);
-                downY = event.getY(newIndex);
-                startSpacing = 0;
+                int upId = event.getPointerId(upIndex);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: keep pinching, and if one of the pinching
+                    // pair lifted, carry on from the first two fingers that remain.
+                    if (upId == pinchFirstId || upId == pinchSecondId) {
+                        startPinch(view, event, upIndex == 0 ? 1 : 0, upIndex <= 1 ? 2 : 1);
+                    }
+                } else {
+                    // The finger left on the view carries on the drag from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    startSpacing = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -58,9 +71,16 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        startSpacing = spacing(event, first, second) * view.getScaleX();
+        startScale = view.getScaleX();
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
